The accepted answers for this 3x3 shape puzzle are only worked out correctly when the hidden cells cover at least two of the three shapes. If stored parameters hide a single cell, or cells that all hold one shape, the puzzle ends up with no accepted answer and cannot be solved, with no sign of why. Accepted answers should be complete for any choice of hidden cells. A grid with nothing hidden should accept the one empty assignment. Puzzles with five hidden cells must keep exactly the same answers, listed in the same order.

The accepted answers are built in two stages. Pieces are grouped by shape value, `buildPermutations` lists the pairings inside each of the three groups, and `buildMatchMaps` merges one pairing from each group into a full assignment. The idea is sound, because pieces showing the same shape are interchangeable. What is weak is how the two stages treat a group with nothing in it, and how much of the result depends on that case landing in one particular slot.

The root of it is the table in `buildPermutations`. It has rows for group sizes three, two and one, and any other size leaves `patterns` empty, so an empty group returns an empty list. In a product, an empty list means there is no way to choose. An empty group really has exactly one way to be paired, which is to pair nothing. The method reports zero where the right count is one.

`buildMatchMaps` makes up for that by hand. It sorts the three lists largest first so that an empty one falls to the last slot, and the innermost part checks `maps.get(2).size()==0` and adds the two-group map directly. Slots 0 and 1 have no such check. If the list in slot 1 is empty, the loop over j never runs and nothing is added, whatever slot 0 holds.

Take a single hidden cell. The groups have sizes 1, 0 and 0, so the lists have sizes 1, 0 and 0 as well. The outer loop runs once and builds m1 with the right pair in it, then the middle loop finds nothing to iterate over and m1 is dropped. The method returns an empty list, so the only correct placement is never accepted. Three hidden cells that share a shape fail the same way: six good pairings sit in slot 0 and none of them gets out.

The five cells sampled in `generateParams` never trigger this, since three cells per value means five cells always touch two values. The comment there says outright that `buildMatchMaps` depends on it. That is an awkward link: how many cells to hide is a choice about the puzzle, yet lowering it far enough would silently break answer checking in another method. Parameters also travel as a serialized payload, so the matching code ought to be right for whatever selection it is handed.

The fix I want is to give the empty group its proper value, a list holding one empty map. Merging an empty map into an assignment changes nothing, so the special case disappears by itself. The product can then start from a single empty map and fold in each group in turn, with no slot treated differently from another and no assumption about how many groups have pieces in them.

A smaller repair would be to add a second emptiness check for slot 1, copying the one for slot 2. That covers a single populated group, but it deepens the nesting and keeps the false zero in `buildPermutations`. I could also add a `case 0` row to the table, which would be enough for the loops as they stand. I prefer to drop the table altogether, because its rows are index pairs typed by hand and a slip in one of them would be very hard to notice.

In its place I generate the pairings recursively. The helper walks the keys in order and, for each one, tries every value position not already chosen, lowest first. When every key has a position it writes the map. With an empty group, the number of chosen positions equals the group size at once, so it adds one empty map and returns. That case needs no branch of its own, which is a good sign that the shape of the code matches the problem.

Order deserves care. I don't know that the validation ignores the position of an assignment in the list; it probably only looks for a match, but that would still have to be checked, so I keep the order the same. The table rows for three names are already lexicographic in their value positions: 123, 132, 213, 231, 312, 321. Trying the lowest free position first yields the same sequence. For keys a, b, c and values x, y, z, the fifth entry is a to z, b to x, c to y both ways.

The sort over the groups therefore stays, although it no longer protects against anything. The old loops let the largest group vary slowest, and the fold does the same as long as the lists arrive in the same sequence. The comparator is untouched and `Collections.sort` is stable, so groups with equal counts keep their relative order. The empty group's count moves from zero to one, which could place it beside a single-piece group, but an empty map has no effect wherever it sits. The comment above the sort has to give this new reason.

For a five-cell case, take groups of 3, 2 and 0. Today the lists hold 6, 2 and 0 maps, the special case fires, and 12 maps come out. With the new code they hold 6, 2 and 1, the fold goes from 1 to 6 to 12 to 12, and the same 12 maps come out in the same order. Groups of 2, 2 and 1 give 2 times 2 times 1, which is 4 either way. For the single hidden cell, the fold gives one map holding the one correct pair.

One result changes for a selection nobody is likely to store: with no hidden cells at all, the method now returns one empty assignment instead of an empty list. I think that is the right reading, since a grid with nothing to fill is already complete, and it follows from the same rule as everything else. Adding a special case to bring back the empty list would reintroduce the confusion between no answer and nothing to answer.

I leave the sampling at five and the payload as it is. The comment next to the sampling only needs to stop claiming that the matching depends on the count. I also don't treat this as permission to hide many more cells. Once two full rows are hidden, swapping them gives another valid grid, and the grouping by stored value would not accept it. That is a separate question about what counts as correct, and it has no bearing on hiding fewer cells.

Tests should pin down the assignment count and the contents for a single hidden cell, for two and three cells sharing a shape, and for every grouping that five cells can produce: 3-2-0, 3-1-1 and 2-2-1, which give 12, 6 and 4 assignments. Each map should have as many entries as there are hidden cells, with no target used twice. For the five-cell groupings the test should compare the whole list in order, so that a later change to the recursion or the sort cannot reshuffle it unnoticed.

@@ -164,7 +164,8 @@
 
         List<Integer> panelIndicesList = ListUtil.range(0, 9);
         // Each pattern places each value in only three cells, so five distinct hidden cells always
-        // cover at least two values; buildMatchMaps depends on this.
+        // cover at least two values. buildMatchMaps does not depend on this; it handles any
+        // selection of hidden cells.
         List<Integer> missing = ListUtil.sample(panelIndicesList, 5);
         // Sorting keeps the hidden cells in reading order, which buildDestEntities and
         // createSourceLayouts both rely on to walk them in the same sequence.
@@ -259,7 +260,8 @@
      * Returns every accepted assignment as a name-to-name map. Pieces are grouped by shape value
      * because pieces with the same shape are interchangeable. Each group's pairings come from
      * buildPermutations, and the result is their Cartesian product, merged into one map per
-     * combination.
+     * combination. Any number of groups may be empty: a value with no hidden cell adds no entries
+     * and drops no combination. With no hidden cells at all, the result is one empty map.
      */
     private List<HashMap<String,String>> buildMatchMaps(List<FrameLayout> destEntities, List<SpriteEntity> srcEntities) {
         List<String> [] shapeGroups = new List[3];
@@ -283,10 +285,10 @@
             maps.add(buildPermutations(shapeGroups[i],fileGroups[i]));
         }
 
-        // Sorting largest first moves a group with no hidden cells, which has an empty list, to
-        // the last slot, and the loop below handles that case. An empty list at slot 0 or 1 would
-        // yield no result at all. For example, groups of 3, 2 and 0 pieces give 6 times 2 = 12
-        // maps, and groups of 2, 2 and 1 give 4.
+        // Sorting largest first only fixes the order of the result: the group with the most
+        // pairings varies slowest. A group with no hidden cells holds one empty map, so its slot
+        // makes no difference. For example, groups of 3, 2 and 0 pieces give 6 times 2 times 1 =
+        // 12 maps, and groups of 2, 2 and 1 give 4.
         Collections.sort(maps, new Comparator<List<HashMap<String, String>>>() {
             @Override
             public int compare(List<HashMap<String, String>> o1, List<HashMap<String, String>> o2) {
@@ -296,60 +298,65 @@
             }
         });
         List<HashMap<String,String>> result = new ArrayList<HashMap<String, String>>();
-        for(int i=0;i<maps.get(0).size();i++){
-            HashMap<String,String> m1 = new HashMap<String, String>();
-            m1.putAll(maps.get(0).get(i));
-            for(int j=0;j<maps.get(1).size();j++){
-                HashMap<String,String> m2 = new HashMap<String, String>();
-                m2.putAll(m1);
-                m2.putAll(maps.get(1).get(j));
-                // Only two values are hidden here, so the merged two-group map is already
-                // complete.
-                if(maps.get(2).size()==0){
-                    result.add(m2);
-                }else{
-                    for(int k=0;k<maps.get(2).size();k++){
-                        HashMap<String,String> m3 = new HashMap<String, String>();
-                        m3.putAll(m2);
-                        m3.putAll(maps.get(2).get(k));
-                        result.add(m3);
-                    }
-                }
-            }
+        // The product starts from one empty map, and each group multiplies it in turn.
+        result.add(new HashMap<String, String>());
+        for(int i=0;i<maps.size();i++){
+            result = combineMaps(result, maps.get(i));
         }
         return result;
     }
 
     /**
+     * Merges every map in left with every map in right, with left varying slowest. The maps passed
+     * in are not modified.
+     */
+    private List<HashMap<String,String>> combineMaps(List<HashMap<String,String>> left, List<HashMap<String,String>> right) {
+        List<HashMap<String,String>> result = new ArrayList<HashMap<String, String>>();
+        for(int i=0;i<left.size();i++){
+            for(int j=0;j<right.size();j++){
+                HashMap<String,String> m = new HashMap<String, String>();
+                m.putAll(left.get(i));
+                m.putAll(right.get(j));
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists every one-to-one pairing between a group's shapeGroup names (keys) and fileGroup names
-     * (values). Each pattern row is a sequence of 1-based (key, value) index pairs; for example,
-     * {1,3,2,1,3,2} maps key 1 to value 3, key 2 to value 1 and key 3 to value 2. Three names give
-     * six rows, two give two and one gives one; any other size leaves patterns empty and returns
-     * an empty list.
+     * (values), in lexicographic order of the value positions. Three names give six pairings, two
+     * give two and one gives one. An empty group gives a single empty map, since there is exactly
+     * one way to pair nothing.
      */
     private List<HashMap<String,String>> buildPermutations(List<String> shapeGroup, List<String> fileGroup) {
 
         List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-        int [][] patterns = new int[0][];
-        switch (shapeGroup.size()) {
-            case 3:
-                patterns = new int[][]{{1,1,2,2,3,3},{1,1,2,3,3,2},{1,2,2,1,3,3},{1,2,2,3,3,1},{1,3,2,1,3,2},{1,3,2,2,3,1}};
-                break;
-            case 2:
-                patterns = new int[][]{{1,1,2,2},{1,2,2,1}};
-                break;
-            case 1:
-                patterns = new int[][]{{1,1}};
-                break;
-        }
-        for (int i=0;i<patterns.length;i++) {
+        collectPermutations(shapeGroup, fileGroup, new ArrayList<Integer>(), result);
+        return result;
+    }
+
+    /**
+     * Extends chosen, where chosen.get(i) is the fileGroup position paired with shapeGroup name i,
+     * by every free position in ascending order. Each complete pairing is added to result.
+     */
+    private void collectPermutations(List<String> shapeGroup, List<String> fileGroup,
+                                     List<Integer> chosen, List<HashMap<String,String>> result) {
+        if(chosen.size()==shapeGroup.size()){
             HashMap<String, String> m = new HashMap<String, String>();
-            for (int j = 0; j < shapeGroup.size(); j++) {
-                m.put(shapeGroup.get(patterns[i][j * 2] - 1), fileGroup.get(patterns[i][j * 2 + 1] - 1));
+            for (int i=0;i<chosen.size();i++) {
+                m.put(shapeGroup.get(i), fileGroup.get(chosen.get(i)));
             }
             result.add(m);
-        }
-        return result;
+            return;
+        }
+        for (int i=0;i<fileGroup.size();i++) {
+            if(!chosen.contains(i)){
+                chosen.add(i);
+                collectPermutations(shapeGroup, fileGroup, chosen, result);
+                chosen.remove(chosen.size() - 1);
+            }
+        }
     }
 
 }
